The bid record list can show records in the wrong order, with gaps or with duplicates when requests overlap. Each request reads the shared page counter when it runs, and its result is judged by the counter when it comes back. A pull refresh made during a pending load-more therefore mixes pages. The offline cache also keeps whichever page arrived last and later shows it as the first page. When loading a further page fails and a cache exists, load-more is switched off with no message. Overlapping requests should never corrupt the list, the cached fallback should always be the first page, and a failed load-more should say so and allow a retry.

Today every RecordLoadTask asks the server for `pageIndex`, which it reads in `requestRecords` at the moment the background work runs. When the result comes back, `handleResult` checks `pageIndex==1` to decide whether to clear the list, and then runs `pageIndex++`. The task has no page of its own. Its request and its result are both tied to a field that any other request or a pull refresh may have changed in between.

onRefresh sets `pageIndex = 1` and starts a new task whether or not another one is still running. onLoadMore also starts a task unconditionally. Suppose two pages are loaded, so pageIndex is 3. The user pulls up, and a task for page 3 goes out. Before it returns, the user pulls down. pageIndex becomes 1 and a second task asks for page 1.

If page 1 returns first, the list is cleared and page 1 is shown, and pageIndex becomes 2. Then the page 3 result arrives. pageIndex is 2, so it is appended after page 1, page 2 is missing, and pageIndex becomes 3. If page 3 returns first, pageIndex is still 1, so the list is cleared and page 3's records appear as if they were the first page. Then the page 1 result is appended after them. Either way the list is wrong, and pageIndex points at a page that does not follow what is shown.

The cache has a related weakness. Every successful page overwrites "DEFAULT_BEAN_RECORD" plus the borrowing id, so the stored text is whatever page came last. The offline fallback uses that text only when pageIndex is 1, and it uses it to replace the whole list. After browsing to page 3 and then refreshing without a network, the user sees page 3's records presented as the start of the list. The stored format is fine. The problem is which page gets stored.

The third weakness is in the failure path for later pages. When the request returns null, pageIndex is above 1 and a cache string exists, the list is left alone. But load-more is switched off and no message appears. The user cannot retry the next page and is not told why paging stopped. Only when no cache exists at all does the error message show.

My fix gives each task the page it was created for and a generation number. The page is captured in the constructor. The public no-arg constructor passes the current `pageIndex`, so `loadRecords` stays exactly as it is. Any existing code that creates a RecordLoadTask with no arguments keeps working and asks for the same page it asks for today. A second constructor takes the page explicitly. Each construction increments a fragment-wide `loadGeneration` and marks the fragment as loading. `requestRecords` uses the task's own `page`, and `handleResult` compares its `generation` with `loadGeneration` before touching anything.

A stale task still calls `super.onPostExecute(result)`, because BaseAsyncTask probably does its own progress-dialog housekeeping there and that should not be skipped. After that call it returns without clearing, appending, caching, moving pageIndex or changing load-more. The newest task owns the indicators and ends them through stopLoading.

I considered cancelling the older AsyncTask instead. Nothing in this code cancels a task today, and I would have to confirm how BaseAsyncTask reacts to cancellation. A generation check needs nothing from the base class. It also covers the case where a request has already finished on the network but its onPostExecute has not run yet. Every generation change and check happens on the main thread: construction happens from onCreateView, onRefresh and onLoadMore, and the result arrives in onPostExecute. So a plain int is enough.

Refresh should win over a pending load-more, because the user asked for a fresh start. A load-more during a pending load should not start a second request for the same page, since the duplicate result would append the same records twice. So onLoadMore returns early while `loading` is set. The running task's handleResult calls stopLoading, which ends both the refresh and the load-more indicators, so the load-more footer does not hang. Only the newest task clears `loading`, so a stale result cannot reopen load-more while the real request is still running.

On success, the clear-on-first-page test and the pager both use the task's page. The list is cleared only when `page==1`, and pageIndex becomes `page + 1` rather than being incremented. Even if pageIndex was reset after the task began, it ends up just past the page actually shown. The cache write moves inside the page 1 branch. The key and the JSON text stay the same, so data already stored on devices keeps working. From now on the stored text is always the first page, which is the only page the fallback uses.

In the failure path, a failed page above 1 now shows the same "网络错误，请稍后重试" message that the no-cache case already shows. It does not switch load-more off. pageIndex stays on the failed page, so the next pull asks for that page again and the pages already on screen stay. A failed page 1 behaves as before. With no cached text it disables load-more and shows the message. With cached text it replaces the list and disables load-more. It now keys on `page==1` rather than on pageIndex.

Some things stay as they are. Load-more turns on only when a page has more than 15 records. The local list that shadows the `records` field stays. A parse exception still leaves pageIndex unchanged and is still printed. I also keep the second stopLoading call inside the success branch. The comments that stop being true need updating: the header comment describing what each task fetches, the pageIndex comment, and the comments on cache overwriting and on the offline fallback.

A test should cover three cases. First, start a load-more for page 3 and then a refresh. Deliver page 3's result last, and assert that the list holds only page 1's records and pageIndex is 2. Second, deliver page 2 successfully and then fail a refresh. Assert that the fallback shows page 1's cached records, not page 2's. Third, fail a load-more with a cache present. Assert that the message shows, the list keeps its records, load-more stays on and pageIndex still names the failed page. It would also be worth checking that a second onLoadMore while a request is pending starts no new task.

@@ -1,9 +1,11 @@
 /*
  * Lists the bid records of one loan project, paged from the server, and falls back to a
  * preferences cache when a request returns nothing. The project comes from the activity's "biao"
- * intent extra, read in onCreate. Each RecordLoadTask fetches page pageIndex for that borrowing
- * id, and handleResult merges the page into records. Pull refresh restarts at page 1, load-more
- * asks for the next page, and handleResult ends both indicators.
+ * intent extra, read in onCreate. Each RecordLoadTask fetches the page it was created for, for
+ * that borrowing id, and only the most recently created task may change the list; a result from
+ * an older task is dropped. handleResult merges the page into records. Pull refresh restarts at
+ * page 1 and supersedes any load in flight, load-more asks for the next page unless a load is
+ * already running, and handleResult ends both indicators.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -36,9 +38,17 @@
 	private InvestRecordAdapter adapter;
 	private List<BiaoRecord> records;
 	/**
-	 * 1-based page number, advanced after each page that parses and reset to 1 by onRefresh.
+	 * 1-based page number, set to one past each page that parses and reset to 1 by onRefresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every new RecordLoadTask; a task whose generation no longer matches is stale.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the most recently created RecordLoadTask has not delivered its result.
+	 */
+	private boolean loading = false;
 
 	private HomePage_Sign_Bean bean;
 
@@ -85,6 +95,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already on its way; its result ends the indicator and decides
+			// whether paging continues.
+			return;
+		}
 		loadRecords();
 	}
 
@@ -98,6 +113,21 @@
 	}
 	
 	public class RecordLoadTask extends BaseAsyncTask{
+
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** Value of loadGeneration when this task was created. */
+		private final int generation;
+
+		public RecordLoadTask() {
+			this(pageIndex);
+		}
+
+		public RecordLoadTask(int page) {
+			this.page = page;
+			this.generation = ++loadGeneration;
+			loading = true;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -110,11 +140,17 @@
 		};
 		
 		protected JSONObject requestRecords(Void... params){
-			return ApiRequests.getBidRecord(""+bean.getBorrowingID(), pageIndex);
+			return ApiRequests.getBidRecord(""+bean.getBorrowingID(), page);
 		}
 		
 		protected void handleResult(JSONObject result){
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				// A newer load has started since this task was created; its result updates
+				// the list, the pager and the indicators instead.
+				return;
+			}
+			loading = false;
 			stopLoading();
 			if (result != null) {
 				try {
@@ -124,14 +160,16 @@
 							BiaoRecord.class,
 							result.getJSONArray("borrowingRecords"));
 					if (records != null) {
-						String orgjson = result.getJSONArray(
-								"borrowingRecords").toString();
-						// Cache the page so it can be shown when the network fails
-						appPreferences.putString("DEFAULT_BEAN_RECORD" + bean.getBorrowingID(), orgjson);
-						// The cache key holds whichever page came last, overwritten each time;
-						// page 1 replaces the list and later pages append to it.
-						if(pageIndex==1)
+						if(page==1){
+							// Cache the first page so it can be shown when the network fails.
+							// Later pages are not cached, so the fallback always shows the
+							// start of the list.
+							String orgjson = result.getJSONArray(
+									"borrowingRecords").toString();
+							appPreferences.putString("DEFAULT_BEAN_RECORD" + bean.getBorrowingID(), orgjson);
+							// Page 1 replaces the list and later pages append to it.
 							BorrowRecordFragment.this.records.clear();
+						}
 						BorrowRecordFragment.this.records.addAll(records);
 						stopLoading();
 						
@@ -144,15 +182,21 @@
 						}else{
 							listView.setPullLoadEnable(true);
 						}
-						pageIndex++;
+						pageIndex = page + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else{
 				try {
-					// Offline fallback: with no cached text an error message shows. Otherwise the
-					// cached records replace the list only on page 1, and load-more is always
+					// A failed later page keeps the pages already shown, reports the error and
+					// leaves load-more as it is, so the same page can be asked for again.
+					if(page>1){
+						dialogHelper.showMessage("网络错误，请稍后重试");
+						return;
+					}
+					// Offline fallback for page 1: with no cached text an error message shows.
+					// Otherwise the cached first page replaces the list. Either way load-more is
 					// switched off.
 					String orgjson = appPreferences.getString("DEFAULT_BEAN_RECORD"+bean.getBorrowingID(), "");
 					if(TextUtils.isEmpty(orgjson)){
@@ -160,10 +204,8 @@
 						dialogHelper.showMessage("网络错误，请稍后重试");
 					}else{
 						List<BiaoRecord> list = JsonMapper.fromJsonArray(BiaoRecord.class, new JSONArray(orgjson));
-						if(pageIndex==1){
-							records.clear();
-							records.addAll(list);
-						}
+						records.clear();
+						records.addAll(list);
 						stopLoading();
 						adapter.notifyDataSetChanged();
 						listView.setPullLoadEnable(false);
